When the user opens the interests editor from the catalog and comes back, the catalog shows the same compilations as before. They were picked for the old interests, and scrolling only adds further pages behind them, so the edit seems to have had no effect. After a visit to the editor, the catalog should start over from the first page and show a loading state instead of the old list until the new page arrives. Results still on their way for the old interests must not appear in the new list. Ordinary returns to the catalog should keep the loaded list, as today.

The need shows in how `onStart` and `onOpenEditInterestClicked` fit together. The click handler only calls `myWordsFeatureRequest.openAddInterestScreen(false)` and leaves no trace that the interests may have changed. On the next start `downloadTrigger` already has a value, so `onStart` pushes false, which by its own comment emits the current list again without loading a page. Nothing in that path asks whether the list still fits the user.

Take a user who has compilations A and B loaded, with a held page whose current page is 2. They open the editor, change their interests and return. Today `onStart` sends false and the UI gets A and B again. If they then scroll, the next request continues from the held page, so page 3 is appended after A and B, and the list mixes results for two sets of interests.

With the new behaviour the same return finds `reloadOnNextStart` set. `onStart` clears the flag and calls `reloadCatalog`, which fires `catalogReset`, sets `lastDownloadedPagination` to null, empties `allDownloadedCatalog` and pushes true. A null pagination means page 1 is requested, as the comment on that property says. If page 1 now holds C and D, the emitted list begins with C and D, and neither A nor B is in it.

I use a flag that is consumed in `onStart` rather than reloading inside the click handler. At click time the user has not changed anything yet, so a request sent then would probably return the old selection again. The flag is set before the screen is requested, so it is in place however quickly the navigation happens. It is also cleared on every start, so one visit to the editor causes one reload, and the start after that sends false as usual.

The flag records that the editor was opened, not that something was changed in it. A user who looks and backs out therefore pays for one page request and loses their scroll position. A result from the interests screen would be more precise, but the only contact with it here is `openAddInterestScreen`, and this class receives no answer from that call. An unneeded reload is a smaller fault than a stale catalog, so I accept it.

Clearing the state is not enough on its own, because a page request may still be running when the user returns. If its response came in after the reset, it would put an old page into the fresh list and move the pagination forward, so page 1 of the new selection could be followed by the wrong page. For this reason the observable returned for a forced download ends with `takeUntil(catalogReset)`. When the subject fires, that request is disposed and completes without a value, so neither its result nor its error reaches the UI. The reload fires the subject before it pushes true, so the new request subscribes afterwards and is not cancelled by its own reset.

One narrow window remains. If the API delivers on a background thread, a response could be in the middle of its mapping step at the very moment the reset runs. Cancelling before clearing keeps that window as small as this structure allows, but which scheduler `MyWordsApi` uses still has to be checked. I do not want to move the mapping to another thread for this feature, since that would alter every page load.

The other option for the old list is to keep it until page 1 arrives. That has two drawbacks. The old list may end in a load-more item, and triggering it while the pagination is null would request page 1 a second time and duplicate its compilations. Also, the redirect to the interests screen applies only while nothing is loaded, so a user who removed all their interests would get an error item behind stale compilations instead of that redirect. Emptying the list at once avoids both.

Since the accumulator is emptied straight away, the UI needs something to show in the meantime. `observeData` already begins with a list that holds only `DownloadMore(false)`, so I merge in the same list whenever `catalogReset` fires. The screen then looks as it does before the first result. I prefer this to a third trigger value, because `downloadTrigger` is a protected `BehaviorSubject<Boolean>` and changing its type could break a subclass.

There is such a subclass: `RecommendationsDataProducer` extends this class and passes the same four constructor arguments. The constructor and the types of the protected members therefore stay as they are, and both new properties are private. If the subclass builds its own stream, it probably still gets the reload through `onStart` and the trigger, but it would miss the loading item. That is worth checking, though it would not make the reloaded list wrong.

A failed reload needs no special handling. The old compilations are gone by then, so the UI gets an error item with nothing before it, and because `lastDownloadedPagination` is still null, a retry asks for page 1 again. This costs the user the old list when they are offline, but those compilations belonged to interests they may have just dropped. Two comments also have to change: the one on `allDownloadedCatalog` says it only grows, and the one on the pagination says it is null only until the first page loads.

Tests should pin the sequence with a fake API. After loading A and B, a plain second start must emit A and B again without a request. After `onOpenEditInterestClicked`, the next start must emit the single loading item, request page 1 and then emit only the new compilations, and the start after that must request nothing. One more case should hold a page response back, trigger the reload, release the response and assert that its compilations never appear and that the page requested after page 1 is page 2.

@@ -15,6 +15,7 @@
 import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import velbeno.mvp_base.BasePresenter
 import velbeno.words.core.data.network.exceptions.OtherHttpException
@@ -54,8 +55,8 @@
 
     /**
      * Holds the latest page response, and its meta decides the next page number and whether more
-     * remain. It is null until the first page loads, which means page 1 is requested and loading
-     * can continue.
+     * remain. It is null until the first page loads, and again from the start of a reload until
+     * its first page loads, which means page 1 is requested and loading can continue.
      */
     private var lastDownloadedPagination: ApiCompilationPagination? = null
     /**
@@ -69,10 +70,22 @@
      */
     protected val downloadTrigger: BehaviorSubject<Boolean> = BehaviorSubject.create()
     /**
-     * Every compilation loaded so far, in page order. It only grows by appending pages, and each
-     * emission copies it.
+     * Every compilation loaded so far, in page order. It grows by appending pages and is emptied
+     * only when the catalog is reloaded. Each emission copies it.
      */
     protected val allDownloadedCatalog = ArrayList<Any>()
+
+    /**
+     * Set when the user opens the interests editor, because the loaded compilations may not match
+     * the interests any more when they come back. The next onStart consumes it.
+     */
+    private var reloadOnNextStart = false
+
+    /**
+     * Fires at the start of a reload. It cancels page requests still in flight and makes
+     * observeData show the loading item again.
+     */
+    private val catalogReset: PublishSubject<Unit> = PublishSubject.create()
 
     fun downloadWords() {
         downloadTrigger.onNext(true)
@@ -90,14 +103,30 @@
         downloadTrigger.onNext(true)
     }
 
+    /**
+     * Starts the catalog over from page 1. Requests in flight are cancelled first, so a page
+     * chosen for the old interests does not land in the new list. The held list is emptied here
+     * rather than when page 1 arrives, because the redirect to the interests screen only applies
+     * while nothing is loaded.
+     */
+    private fun reloadCatalog() {
+        catalogReset.onNext(Unit)
+        lastDownloadedPagination = null
+        allDownloadedCatalog.clear()
+        downloadTrigger.onNext(true)
+    }
+
     override fun onStart() {
         super.onStart()
+        val reload = reloadOnNextStart
+        reloadOnNextStart = false
         // On a later start, sends false so the current list is emitted again without loading a
-        // page. Only the first start requests a page.
-        if (downloadTrigger.hasValue()) {
-            downloadTrigger.onNext(false)
-        } else {
-            downloadTrigger.onNext(true)
+        // page. Only the first start, or a start after the interests editor was opened, requests
+        // a page.
+        when {
+            !downloadTrigger.hasValue() -> downloadTrigger.onNext(true)
+            reload -> reloadCatalog()
+            else -> downloadTrigger.onNext(false)
         }
         subscribeUI(wordsetDbRepo.observeAllShowedWordsets(),
             object : SilenceSubscriber<EmptyMvpView, List<WordsetInfoLocal>>() {
@@ -139,6 +168,9 @@
                         observeDataMapException(throwable)
                     })
             }
+            // A reload replaces the old list with the loading item, so no load-more item stays on
+            // screen that could request page 1 a second time.
+            .mergeWith(catalogReset.map { listOf<Any>(DownloadMore(false)) })
             .startWith(listOf<Any>(DownloadMore(false)))
     }
 
@@ -180,6 +212,8 @@
                 .map { compilations ->
                     compilations as List<Any>
                 }
+                // A reload drops this request, so neither its page nor its error is emitted.
+                .takeUntil(catalogReset)
         } else {
             // Yields an empty result, so observeData appends nothing and re-emits the current
             // list.
@@ -228,9 +262,11 @@
 
     /**
      * Passes false to the interests screen request, unlike the automatic redirect on error, which
-     * passes true.
+     * passes true. The compilations depend on the interests, so the next start loads the catalog
+     * again from page 1.
      */
     override fun onOpenEditInterestClicked() {
+        reloadOnNextStart = true
         myWordsFeatureRequest.openAddInterestScreen(false)
     }
 
